Emoji in EmojiTextView can only be drawn at one size: the current text size plus a built-in margin. A screen that wants smaller emoji in a dense list, or larger ones in a chat bubble, can't ask for that without changing the font size too. Please let callers choose the emoji size relative to the default through setEmojiScale, and read it back with getEmojiScale. The default stays 1, which looks the same as today. Emoji already on screen should follow a new scale straight away, and a zero, negative, infinite or NaN scale should be rejected with IllegalArgumentException.

The image getter is where an emoji gets its size. It looks up the drawable by its source name and calls setBounds with a width of the truncated text size plus px2dip of 74, and a height of the same text size plus px2dip of 78. Those are the only inputs. The offsets are literals and the text size belongs to the font, so the only thing a screen can vary is the font itself, and that changes the words as well as the pictures.

There is also something that looks like a size option and isn't. Two setEmojiText overloads take a double called num, and neither body reads it. The String version passes convertTag of the text to Html.fromHtml with the same getter, sets the gravity and sets the text. Someone reading the signature could easily expect num to resize the images, then see no effect and no explanation.

Giving num that meaning is tempting, but I don't want to. Any existing caller passes some number that has no effect today, and I can't assume those numbers were chosen as scales. Making num work would silently resize emoji on screens nobody meant to touch. Adding an overload that takes a float has a similar trap: a call that passes a float today widens to double, and would start resolving to the new method. So num stays ignored, and its comments now say so and point to the setting that does work.

The setting belongs on the view, as a property. The two uses I know of fit that well. SearchResultAdapter keeps an EmojiTextView in its view holder for the search summary, and ReplyTextview extends the class and calls setEmojiText with a BufferType. A property set once on a held view keeps applying each time new text is bound, and a subclass inherits it without changing its call.

I make it a multiplier, not a pixel size. The present rule ties the image to the font, which is worth keeping: a view with a larger font should still get larger emoji. A fixed pixel value would break that link and would need a special value to mean the default. With a multiplier, 1 is naturally the default.

The multiplier applies to the whole side, text size and offset together. If it applied only to the text size, the fixed margin would stay at full size, and a small scale would shrink the emoji much less than the caller asked for. Scaling the finished width and height also keeps the slight difference between them in proportion, apart from rounding.

Take a text size of 48 and suppose px2dip returns 37 and 39 for the two offsets. Today the bounds are 85 by 87 whatever the caller does. With the default scale of 1, the new computation multiplies by 1 and rounds, which gives 85 by 87 again. With a scale of 0.8, the width is 68 and the height is 69.6, which rounds to 70. With a scale of 2, the image is 170 by 174.

Setting the scale before the text is easy, because the getter reads the current value while the HTML is parsed. Setting it afterwards takes more work: the drawables already sit inside image spans with their bounds fixed. If the scale only affected later text, the result would depend on call order, which is an unpleasant surprise for a property. So a changed scale also walks the ImageSpan objects in the text currently shown.

I considered remembering the last HTML string and parsing it again. That would need every setter to record its input, and plain setText calls would leave the memory stale. The spans already carry what I need: a source name and the drawable itself. Resizing the existing drawables leaves the words and other spans alone.

Not every image span is an emoji, though. When the getter returns null for an unknown name, Html.fromHtml puts its own stock image in the text, still tagged with the source name. An image span from other code may have no source at all. The getter leaves stock images at their own size today, so the resize should too. I therefore use one lookup helper in both places, skip spans without a source, and skip names for which the lookup gives 0.

Changing the bounds isn't enough by itself, because TextView keeps a layout that was measured with the old sizes. Asking for a layout pass doesn't reliably rebuild it when the width is unchanged. Setting the same text again does, and the one-argument setText keeps the view's buffer type. The cost is that a text watcher, if one is attached, sees a text change. That only happens when at least one emoji was actually resized, so plain text is left alone, and setting the same scale again returns at once.

The resize uses the text size at the moment the scale changes, since it shares the sizing helper with the getter. If the font size has changed since the text was set, the emoji take the current font into account at that point. I think that is the right reading of a relative scale. Changing only the font size still doesn't resize emoji already shown, and I leave that alone because it is a separate question.

For bad input, a scale of zero or less would give empty or inverted bounds, and NaN or infinity has no sensible size. I reject all of them with an IllegalArgumentException before storing anything, so a failed call leaves the previous scale in place. Writing the check as the negation of greater than zero catches NaN as well. A very small positive scale can still round to zero pixels; I accept that as what the caller asked for.

Tests should pin down four things. The bounds at the default scale must equal the text size plus the two offsets, as now. A scale set before the text and one set after it must give the same bounds. An image whose name matches no drawable must keep its size when the scale changes. Finally, 0, -1, NaN and infinity must each throw while getEmojiScale still returns the earlier value. A further check that different num values give the same bounds would guard against someone wiring it up later by accident.

@@ -3,7 +3,8 @@
  * tags with EmojiUtils.convertTag or convertTag2, except setEmojiText2, which takes text that
  * already has the tags. It then parses the result with Html.fromHtml. imageGetter resolves each
  * src as a drawable resource name in the app package and sizes the image from the current text
- * size, and every setter centers the content vertically.
+ * size and the emoji scale, and every setter centers the content vertically. setEmojiScale also
+ * resizes the emoji that are already shown.
  */
 package com.pelvolix.mlds.common.emoji;
 
@@ -13,6 +14,7 @@
 import android.text.Html.ImageGetter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -34,22 +36,21 @@
      */
     Drawable emoji;
     int id;
+    /**
+     * Factor applied to both sides of every emoji image; 1 keeps the default size.
+     */
+    private float emojiScale = 1f;
     // 按img标签中的资源名加载表情图片
     ImageGetter imageGetter = new ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            id = getResources().getIdentifier(source, "drawable",
-                    context.getPackageName());
+            id = findEmojiId(source);
             // When no drawable has that name, null is handed back to Html.fromHtml for this tag.
             if (id == 0) {
                 return null;
             }
             emoji = getResources().getDrawable(id);
-            // Both sides grow with the text size plus a fixed offset passed through
-            // DisplayUtils.px2dip, so the image tracks the font size while keeping its extra
-            // margin.
-            emoji.setBounds(0, 0, (int) getTextSize() + DisplayUtils.px2dip(ZXYApplication.mContext,74)
-                    , (int) getTextSize() + DisplayUtils.px2dip(ZXYApplication.mContext,78));
+            sizeEmoji(emoji);
             return emoji;
         }
     };
@@ -79,6 +80,69 @@
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置表情图片的缩放比例，对已显示的表情立即生效
+     *
+     * @param scale 相对默认大小的比例，1 为默认大小，必须是大于 0 的有限值
+     * @throws IllegalArgumentException 比例不是大于 0 的有限值时抛出
+     */
+    public void setEmojiScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid emoji scale: " + scale);
+        }
+        if (scale == emojiScale) {
+            return;
+        }
+        emojiScale = scale;
+        resizeShownEmoji();
+    }
+
+    /**
+     * @return 表情图片相对默认大小的缩放比例
+     */
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    // 按资源名查找表情图片的资源id，找不到时返回0
+    private int findEmojiId(String source) {
+        return getResources().getIdentifier(source, "drawable",
+                context.getPackageName());
+    }
+
+    // 按当前字号和缩放比例设置表情图片的大小
+    private void sizeEmoji(Drawable drawable) {
+        // Both sides grow with the text size plus a fixed offset passed through
+        // DisplayUtils.px2dip, so the image tracks the font size while keeping its extra
+        // margin. The scale applies to the whole side, margin included.
+        int width = (int) getTextSize() + DisplayUtils.px2dip(ZXYApplication.mContext,74);
+        int height = (int) getTextSize() + DisplayUtils.px2dip(ZXYApplication.mContext,78);
+        drawable.setBounds(0, 0, Math.round(width * emojiScale), Math.round(height * emojiScale));
+    }
+
+    // 重新设置已显示的表情图片的大小
+    private void resizeShownEmoji() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            // Images that imageGetter did not supply keep their own size.
+            if (source == null || findEmojiId(source) == 0) {
+                continue;
+            }
+            sizeEmoji(span.getDrawable());
+            resized = true;
+        }
+        if (resized) {
+            // The existing layout was measured with the old bounds; setting the text rebuilds it.
+            setText(text);
+        }
     }
 
     // 设置 emoji 文本
@@ -99,7 +163,12 @@
         setText(span);
     }
 
-    // 设置 emoji 文本
+    /**
+     * 设置 emoji 文本
+     *
+     * @param text 含表情名的文本
+     * @param num  未使用，不影响表情大小；调整大小请用 {@link #setEmojiScale(float)}
+     */
     public void setEmojiText(String text, double num) {
         Spanned span = Html.fromHtml(EmojiUtils.convertTag(text), imageGetter, null);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -115,7 +184,13 @@
         setText(span);
     }
 
-    // 设置 emoji 文本
+    /**
+     * 设置 emoji 文本，包含文字
+     *
+     * @param text    表情前的文字
+     * @param s_emoji 含表情名的文本
+     * @param num     未使用，不影响表情大小；调整大小请用 {@link #setEmojiScale(float)}
+     */
     public void setEmojiText(SpannableStringBuilder text, String s_emoji, double num) {
         Spanned span = Html.fromHtml(text + EmojiUtils.convertTag(s_emoji), imageGetter, null);
         setGravity(Gravity.CENTER_VERTICAL);
